When a sibling panel can't be found from the PK start entry view, the switch to it is skipped silently, so a tap may appear to do nothing and leave no clue. Each failed lookup should leave a warning in the device log giving the cause and the panel id, with panel behaviour unchanged.

findParentViewById squeezes two different failures into one null. If this view has no parent, or its parent is not a ViewGroup, the conditional yields null. If there is a proper parent but nothing in its subtree carries the id, findViewById yields null as well. Callers then skip that panel, so neither the screen nor the log says which container was missing or why.

The lookup itself is the right place to report this, because only there are the two causes still distinguishable. Warning at each caller would mean repeating the message for every panel, and by then only the null is left. I split the single conditional into an early exit for the missing ViewGroup parent and a separate check on the search result, each with its own message. The platform Log class at warning level is enough, with a class tag. I print the id in hex rather than resolving its resource name, since that resolution can throw for an unknown id and a diagnostic must not introduce a crash.

Take id 0x7f0a0010 as an example. On a detached view, the present code returns null and writes nothing; the new code also returns null but warns that there is no ViewGroup parent, with id=0x7f0a0010 and parent=null. On an attached view whose parent lacks that id, the result is again null, now with a warning that the panel is not in the parent's subtree, plus the parent's own description. When the panel exists, the same view comes back and nothing is logged.

A container that some screen leaves out on purpose would also produce a warning on each lookup; that is probably rare, and these lookups most likely follow user taps, so I accept it. The method comment should mention the warning too. A test should pin down three cases: no parent, a parent without the id, and a parent with it, checking the returned value each time and that only the first two warn.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class PKStartEntryView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "PKStartEntryView";
+
     /**
      * 普通PK开始
      */
@@ -132,11 +135,21 @@
 
     /**
      * Looks the id up in the parent's subtree, which holds the sibling panel containers; it
-     * returns null while this view has no ViewGroup parent, and callers then skip that panel.
+     * returns null while this view has no ViewGroup parent or the id is not found there, and
+     * callers then skip that panel. Each of the two cases logs its own warning.
      */
     private View findParentViewById(int id) {
-        View parent = this.getParent() != null && this.getParent() instanceof ViewGroup ? ((ViewGroup) this.getParent()).findViewById(id):null;
-        return parent;
+        if (!(this.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "panel lookup failed, no ViewGroup parent, id=0x"
+                    + Integer.toHexString(id) + ", parent=" + this.getParent());
+            return null;
+        }
+        View panel = ((ViewGroup) this.getParent()).findViewById(id);
+        if (panel == null) {
+            Log.w(TAG, "panel lookup failed, not in parent's subtree, id=0x"
+                    + Integer.toHexString(id) + ", parent=" + this.getParent());
+        }
+        return panel;
     }
 
     /**
